When a request is started with the loading flag on, the progress dialog can never be dismissed. The back button does nothing, so on a slow or stalled call the user is stuck behind the dialog until the network layer gives up. Some screens, such as list lookups, would rather let the user back out and abandon the request. Callers should be able to opt in to a cancelable dialog. Cancelling it should stop the call so that no late success or error is delivered. Screens that do not opt in should behave exactly as they do now.

Today showProgressDialog builds the ProgressDialog once, sets the loading message, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is then shown. Because the dialog cannot be cancelled, the only way it goes away is through dismissProgressDialog. Only onNext and onError call that, and only when isLoading() is true. A request that hangs therefore pins the screen for as long as the underlying call takes to fail. The class header even describes the dialog as non-cancelable. That is a design choice, not an accident, but it is a fixed one with no way for a caller to change it.

The need is an opt-in switch that stays off by default. The setup already follows a setter style: setLoading, setListener, setRequestTag and setDontNetworkCheck are all called before execute. So I add a private boolean, false by default, with isCancelable and setCancelable beside isLoading and setLoading. A caller that never touches it keeps the exact dialog it gets today. AddUserInGroupActivity, which only calls setLoading(true), setListener and setRequestTag, is unaffected.

Making the dialog cancelable is only half of it. If the user presses back and the request still finishes, onNext calls dismissProgressDialog on a dialog that is already gone, which is harmless. It then calls onSuccess on a screen the user has just walked away from. That is the surprise the feature should prevent. The class already keeps the Subscription that execute gets back from observable.subscribe, and onNext and onError already unsubscribe through it. So the cancel path should unsubscribe as well. I register a DialogInterface.OnCancelListener on the dialog when it is first built. Its onCancel unsubscribes the stored subscription, but only if it is non-null and not already unsubscribed. With the Retrofit RxJava adapter, unsubscribing probably also cancels the HTTP call. In any case, no further onNext or onError reaches this observer, so neither listener method runs for that call. This needs a new import of android.content.DialogInterface.

I considered reporting the cancel to the listener through onError. Every existing onError branch passes a resource string as the message, and there is no string for "cancelled" that I can rely on. Callers also probably treat onError as a failure to alert about, which is the wrong reaction to a deliberate back press. Staying silent matches what the user asked for. It also matches the offline path in execute, which likewise calls no listener method.

The dialog is reused across shows, so where setCancelable is applied matters. The message is set only at creation, and the existing comment says so. If the cancelable flag were handled the same way, toggling it between two executes on one observer would have no effect. So I move setCancelable out of the null check and apply isCancelable() on every show. setCanceledOnTouchOutside(false) stays inside the creation block. Dialog.setCancelable does not touch the outside-touch flag, so a cancelable dialog responds to back but not to a stray tap outside. That is the conservative choice for a request in flight. The cancel listener is attached once, which is enough, because it reads the current subscription field when it fires.

There are a few edge cases. The dialog is shown before subscribe returns, so a back press in that short window finds subscription either null or still holding a previous call's subscription. The null check prevents a crash there. Unsubscribing an older, already finished subscription is guarded by isUnsubscribed. An observer that is not loading never shows the dialog, so the flag has no effect without setLoading(true). The header comment needs mending. It should no longer call the dialog non-cancelable, and it should mention that cancelling drops the call.

Take two examples. With setLoading(true) alone, the dialog today gets setCancelable(false) at creation. Under the new lines it gets setCancelable(isCancelable()), which is false, on every show, so back does nothing, as before. With setLoading(true) and setCancelable(true), today's code would still ignore back. The new code lets back cancel the dialog, onCancel unsubscribes, and a response arriving later produces no onSuccess call.

A test should pin down three things. The default observer's dialog is not cancelable. After setCancelable(true), cancelling the dialog leaves the stored subscription unsubscribed. A value emitted after the cancel never reaches the ServiceCallback. A fourth check should confirm that setCancelable(false) after an earlier cancelable show makes the reused dialog non-cancelable again.

@@ -1,17 +1,19 @@
 /*
  * Acts as the RxJava observer for one API call and passes its outcome to a ServiceCallback
  * listener, together with a request tag, a request object and an extra object chosen by the
- * caller. execute checks connectivity, shows a non-cancelable progress dialog if the loading flag
- * is set, and subscribes the observable. It keeps the subscription so that onNext and onError can
+ * caller. execute checks connectivity, shows a progress dialog if the loading flag is set, and
+ * subscribes the observable. It keeps the subscription so that onNext and onError can
  * unsubscribe after the first result. onNext skips delivery when the listener is a detached
  * Fragment or a destroyed Activity. A response status of 4 shows a session-expired alert whose OK
- * button broadcasts a login action.
+ * button broadcasts a login action. The dialog is non-cancelable unless the caller opts in; a
+ * cancelled dialog unsubscribes the call, and the listener gets no callback for it.
  */
 package com.beltabex.mobicomkit.uiwidgets.conversation.network.retrofit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,12 @@
      */
     private boolean dontCheckNetwork = false;
 
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which unsubscribes the
+     * call so that neither listener method is called for it. Off by default.
+     */
+    private boolean cancelable = false;
+
     private ProgressDialog pDialog;
 
     /**
@@ -129,6 +137,14 @@
         isLoading = loading;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public int getRequestTag() {
         return requestTag;
     }
@@ -165,9 +181,19 @@
         if(pDialog == null) {
             pDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ProgressDialogCustom));
             pDialog.setMessage(getLoadingMsg());
-            pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
-        }
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the request, so drop it; no listener method runs.
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                }
+            });
+        }
+        // Applied on every show, so a change made between calls takes effect on the reused dialog.
+        pDialog.setCancelable(isCancelable());
         try {
             // Any exception from show is printed and swallowed, so the request still goes ahead
             // without a dialog.
